The settings screen can only be opened in its plain state. Code that wants to send the user straight to one setting, such as a prompt to pick a language or to change how often the wallpaper refreshes, has to open the screen and leave the user to find and tap the right row. Callers should be able to ask for the screen with one of its two dialogs already open. Creating the screen the usual way must behave exactly as it does now. An unknown setting must be ignored rather than opening the wrong dialog.

The fragment builds a fixed two-row list from TITLES. Each row's click listener checks the bound position: position 0 calls LanguagesFragment.showLanguageChooser and every other position calls RefreshDurationFragment.showRefreshDurationDialog, both on the child fragment manager. The only way into either dialog is a tap. The fragment takes no arguments, and the activity creates it with a bare new SettingsFragment(). Nothing else can choose what the user sees first.

To support opening a dialog directly, the screen needs a way to name each setting, a way for a caller to pass that name in, and one place that maps a name to a dialog, so that the tap path and the direct path cannot drift apart. Today the mapping sits inside the click lambda and depends only on the position. Its catch-all else would also send any unexpected value to the refresh dialog. That is harmless for taps, because only positions 0 and 1 exist, but it is wrong for a value supplied by a caller.

I will add two public int ids, SETTING_LANGUAGE = 0 and SETTING_REFRESH_DURATION = 1. Each is deliberately equal to the row position of its title, so the click listener can pass its position straight through. A private openSetting(int) holds the mapping and checks both ids explicitly. Any other value does nothing. The click listener becomes a one-line call to openSetting(position). For taps the behaviour is unchanged: position 0 opens the language chooser and position 1 opens the refresh dialog. The TITLES comment currently says a new title needs its own branch in onBindViewHolder. That stops being true, so the comment will say that every title needs an id equal to its index and a branch in openSetting.

Callers pass the setting through a static newInstance(int) factory that stores it in the fragment arguments under a private key. This is the usual Android pattern. It survives process death because arguments are saved with the fragment, which a setter or constructor parameter would not do. The no-argument constructor stays, so the activity's new SettingsFragment() and the test's instanceof check on the returned section keep working with the same result as today.

The dialog opens in onViewCreated rather than in onCreateView. By then the fragment's view exists and the fragment is attached, so committing a dialog on getChildFragmentManager() is safe. I considered guarding the open with savedInstanceState == null. That does not cover every case: when the fragment comes back from the back stack, its view is recreated with a null saved state, and the dialog would pop up again. Instead the argument is consumed. The key is read once and then removed from the arguments Bundle. Because the fragment keeps and saves that same Bundle, a later view recreation, a configuration change or a process restore no longer finds the key and opens nothing. After a configuration change, an open dialog is restored by the child fragment manager itself, so no duplicate appears. A dialog the user has already dismissed stays dismissed.

Examples. Under the present lines there is no way to get the refresh dialog without a tap. With the new lines, SettingsFragment.newInstance(1) shows the list and, once the view is created, opens the refresh interval dialog. Rotating then leaves exactly one dialog, the restored one. newInstance(5) shows the plain list, because 5 matches neither id and openSetting does nothing. Before this change a value like that would have reached the else branch if it had any path in at all. new SettingsFragment() has null arguments, so onViewCreated skips the lookup and the screen looks exactly as it does now.

No new imports are needed. Bundle and View are already imported, and the two dialog classes are already used with the same static calls and the same child fragment manager. The file's one-line if/else style is kept in openSetting. The header comment at the top of the file describes the screen as tap-driven, and the class Javadoc names only its two settings. I will extend them with one sentence about direct opening so they stay accurate.

A test should pin down five cases. newInstance(SETTING_LANGUAGE) leaves a language chooser in the child fragment manager after the view is created. newInstance(SETTING_REFRESH_DURATION) does the same for the refresh dialog. An out-of-range id opens nothing. Recreating the view after the first open does not add a second dialog. Tapping row 0 and row 1 still opens the language and refresh dialogs respectively. The existing check that the settings section is a SettingsFragment should keep passing unchanged.

A known limit remains. The ids must stay equal to the TITLES indices, because taps pass positions through unchanged. If rows are reordered, the constants have to follow. The updated comment on TITLES states this next to the array, where anyone adding a row will see it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list with one row per entry in TITLES, language and refresh interval. Tapping a
  * row opens the matching dialog in this fragment's child fragment manager. The adapter is an
- * inline anonymous class, so the row count and text come only from TITLES.
+ * inline anonymous class, so the row count and text come only from TITLES. A caller may also ask,
+ * through newInstance, for one of the dialogs to open as soon as the view is created.
  */
 package live.wallpaper.livewall.wallpaper.board.fragments;
 
@@ -25,7 +26,8 @@
 import live.wallpaper.livewall.wallpaper.board.utils.listeners.ActionCallback;
 
 /**
- * The app's settings: the language and the wallpaper update interval.
+ * The app's settings: the language and the wallpaper update interval. Either setting's dialog can be
+ * opened directly with {@link #newInstance(int)}.
  */
 public class SettingsFragment extends Fragment {
     @BindView(R.id.recyclerview)
@@ -34,11 +36,29 @@
     Toolbar mToolbar;
 
     /**
-     * Order matters: onBindViewHolder opens the language chooser for position 0 and the refresh
-     * dialog for every other position. A new title added here therefore needs its own branch
-     * there.
+     * Order matters: each row passes its position to openSetting, so every title needs a setting
+     * id equal to its index here and its own branch in openSetting.
      */
     private static final int[] TITLES = {R.string.pref_language, R.string.pref_refresh_duration};
+
+    /** Setting id of the language chooser; equal to its row position in TITLES. */
+    public static final int SETTING_LANGUAGE = 0;
+    /** Setting id of the refresh interval dialog; equal to its row position in TITLES. */
+    public static final int SETTING_REFRESH_DURATION = 1;
+
+    private static final String ARG_OPEN_SETTING = "open_setting";
+
+    /**
+     * Creates the settings screen and opens the dialog for the given setting once its view exists.
+     * An id that matches no setting leaves the screen as plain as one made with the constructor.
+     */
+    public static SettingsFragment newInstance(int setting) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SETTING, setting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +81,7 @@
                 ((TextView) holder.itemView).setText(TITLES[position]);
                 // The captured position is the one from bind time; since the list never changes,
                 // it stays correct.
-                holder.itemView.setOnClickListener(v -> {
-                    if (position == 0) LanguagesFragment.showLanguageChooser(getChildFragmentManager());
-                    else RefreshDurationFragment.showRefreshDurationDialog(getChildFragmentManager());
-                });
+                holder.itemView.setOnClickListener(v -> openSetting(position));
             }
 
             @Override
@@ -75,4 +92,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The requested setting is consumed once: a recreated view, whether from the back stack,
+        // a configuration change or a restored process, must not open the dialog again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SETTING)) {
+            int setting = args.getInt(ARG_OPEN_SETTING);
+            args.remove(ARG_OPEN_SETTING);
+            openSetting(setting);
+        }
+    }
+
+    private void openSetting(int setting) {
+        if (setting == SETTING_LANGUAGE) LanguagesFragment.showLanguageChooser(getChildFragmentManager());
+        else if (setting == SETTING_REFRESH_DURATION) RefreshDurationFragment.showRefreshDurationDialog(getChildFragmentManager());
+    }
 }
